The app lock main screen always opens on the app-list tab. Any screen that wants to send the user straight to the advanced settings has to open the activity and leave the user to switch tabs by hand. There is also no way to request a particular tab from an intent. Launchers should be able to name the tab to open on with an intent extra. The existing launches carry no extra and must keep opening on the app list. A rotation or other recreation must not snap the user back to the requested tab, and an unknown value must be ignored.

Right now onCreate finds the ViewPager, gives it an AppPagerAdapter with two pages, and hooks the TabLayout up to it. The pager is only a local variable named pager. Nothing ever calls setCurrentItem, so the screen always starts on position 0, which the adapter maps to AppLockAppListFragment. Position 1 holds AppLockAdvancedFragment, and the only way to reach it is a swipe or a tap on the tab. The activity is launched from the confirm-lock flow and from the initial pattern setup with a plain intent, so nothing today can say which page is wanted.

I want the launching intent to carry the tab as an int extra. The key and the two page positions become public constants, because launchers in other classes must use them by name: EXTRA_INITIAL_TAB, TAB_APP_LIST = 0 and TAB_ADVANCED = 1. The values match the positions the adapter already uses in getItem and getPageTitle.

I considered remembering the last tab in the "app_lock" preferences that onStart already reads. That answers a different question, "where was I", not "where should this launch take me". It would also start writing a new stored value that nothing asked for. An explicit extra leaves the existing launches untouched, since they carry no extra and keep the old behaviour.

The pager needs to be reachable after onCreate, so I keep it in a new mViewPager field next to mPagerAdapter. The page switch lives in one method, selectTabFromIntent. It reads the extra with a default of -1 and returns early when the value is negative or not below mPagerAdapter.getCount(), which is 2. Otherwise it calls mViewPager.setCurrentItem(tab, false). I want no smooth scroll because the user should simply land on the page, not watch it slide. The TabLayout was set up with setupWithViewPager, so its indicator follows the page change without extra code. The method also returns quietly on a null intent.

Recreation is the main edge case. The ViewPager saves and restores its own current item, so after a rotation it comes back on whatever page the user last chose. getIntent() still returns the original launch intent, though. If I applied the extra unconditionally, a user who was sent to the advanced tab and then swiped back to the app list would be thrown onto the advanced tab again on every rotation. So onCreate applies the extra only when savedInstanceState is null, right after setupWithViewPager. By then the adapter is attached and the count is known.

A launch can also reuse a running instance instead of creating a new one, through launch flags or the manifest launch mode, which I would still have to check. Then onCreate does not run and the new extra would be lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then selectTabFromIntent. The override is public, like the other lifecycle overrides in this class. This needs an android.content.Intent import, which the file does not have yet.

Two examples. A fresh launch with EXTRA_INITIAL_TAB set to 1 opens today on position 0, the app list. With the new lines it opens on position 1, the advanced page, and the Advanced tab is selected. A fresh launch with the extra set to 5 opens on position 0 in both cases, because 5 is not below getCount() of 2. A launch without the extra gets -1 and also stays on position 0, so the two existing launchers see no difference. None of this touches onStart, so the usage-access and float-window prompts still appear on top of whichever page is showing.

A test should check several cases. Launching with TAB_ADVANCED shows page 1. Launching with no extra, a negative value or 2 shows page 0. A recreation after the user has moved to page 0 keeps page 0 even though the intent still asks for 1. Delivering a new intent with TAB_ADVANCED to a running instance switches it to page 1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,16 @@
 public class AppLockMainActivity extends AppLockBaseActivity {
     public static final Logger LOG = Logger.create(AppLockMainActivity.class);
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_APP_LIST} or {@link #TAB_ADVANCED}.
+     * Without it, or with any other value, the activity opens on the page it would open on anyway.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_APP_LIST = 0;
+    public static final int TAB_ADVANCED = 1;
+
     public AppPagerAdapter mPagerAdapter;
+    public ViewPager mViewPager;
     public TitleBar mTitleBar;
     /**
      * Stays true until the first onStart that gets past the usage-access check. It decides whether
@@ -80,6 +90,7 @@
         configure.build();
 
         ViewPager pager = (ViewPager) findViewById(R.id.vp_content);
+        mViewPager = pager;
         // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
         pager.setOffscreenPageLimit(3);
         mPagerAdapter = new AppPagerAdapter(getSupportFragmentManager());
@@ -87,6 +98,35 @@
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tl_tabs);
         tabs.setupWithViewPager(pager);
+
+        // A recreated activity keeps the page the ViewPager restored itself; only a fresh launch
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch switches to the newly requested tab.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_INITIAL_TAB} if the intent carries a
+     * valid one; otherwise the current page is left alone.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
